The attendee search screen swaps its current filter in several ways: a filter tab is chosen, a list entry opens a narrower filter, or back returns to the filter that opened it. None of these moves leaves any trace, and neither do the searches run against the current filter. When back shows an unexpected list, a tab opens the wrong grouping, or a search comes up empty, there is no way to tell from the device log which filter was active, what the one-level history held, or how many results a search returned. Filter changes and searches should be recorded at debug level.

The screen keeps two filter references, currentFilter and previousFilter, and all navigation state lives in them. onFilterSelected moves the current filter into previousFilter and installs the new one. onCheckedChanged builds a fresh filter from the radio button's tag and clears previousFilter only when that tag is "0". onBackPressed restores previousFilter when the current filter is single-select. Each of these changes which list the user sees, yet none of them writes anything out. filterItems hands the search to the current filter and returns its list without any record, and publishResults builds its adapter from whatever filter is current at that moment.

This makes some plausible confusions hard to explain. After back restores previousFilter, previousFilter still points to the same object, because only currentFilter is reassigned. A second back therefore depends on whether that filter is single-select. onCheckedChanged also keeps previousFilter for every tab except "0", so the history can outlive a tab change. Without a log line, these states can only be found in a debugger.

I want one debug line for each transition, naming the outgoing filter, the incoming filter and what the history holds afterwards. I also want one line for each search, giving the term, the filter, the bookmark flag and the result count. All of these go through a single private static helper. It turns a filter into its simple class name plus the two flags that drive behaviour here, isSingleSelect and isSearchable, and it returns "none" for null. Both flags are already called on ListFilter in this class, so the helper adds no new dependency. The null case matters because previousFilter is null whenever there is no history. Logging the raw objects would be an option, but ListFilter probably has no useful toString, and the flags are exactly what explain the back handling and the bookmark button.

In onCheckedChanged the outgoing description has to be taken before currentFilter.reset() and the reassignment, or the line would describe the new filter twice. I also add a warning when the checked button's tag is null. That code passes the tag straight to the factory and then calls equals on it, so a missing tag would otherwise end in an exception without any hint about which button caused it. The warning comes before that point. It does not change the behaviour, which stays exactly as it is.

In filterItems the result is stored in a local, logged, and returned unchanged. The count is written only when the list is not null, so logging cannot add a failure where none exists today. filterItems probably runs on the base class's filtering thread, but android.util.Log is safe to call from any thread. The only new import is android.util.Log, and the tag constant sits beside the filter fields.

Here are two examples. A user on the city list picks a city entry, so onFilterSelected runs with a single-select filter f. Today nothing is printed. With the new lines, one line reads "Filter selected: <city filter> -> <city-name filter>", and the history part is empty because previousFilter was null. If the user then presses back, today the list silently returns. Now a line shows "Back: returning from …[singleSelect=true, …] to …" followed by the search text, which is filterText as passed to startFilter. A later back that leaves the screen logs the current filter and the history that stayed behind.

A search for "sm" on a grouping filter now logs the term, the filter, the value of bookmarkFilterOn and, for example, "12 items". Today it logs nothing. The returned list is the same object as before.

Nothing else changes. The filters, the history rules, the bookmark button and the adapter all behave as they do now, and the existing comments stay true. A test should check that the values returned by filterItems are identical with and without logging. It should also check that back after a selection still restores the earlier filter. Finally it should cover the helper with a null argument, so that the history field can be logged when it is empty.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,17 @@
 	private ListFilter currentFilter = null,
 					   previousFilter = null;
 	
+	private static final String TAG = "AttendeeSearch";
+	
+	/**
+	 * Short description of a filter for the log: its class and the two flags that decide back
+	 * handling and the bookmark button. An empty history is written as "none".
+	 */
+	private static String describe(ListFilter f) {
+		if (f == null) { return "none"; }
+		return f.getClass().getSimpleName() + "[singleSelect=" + f.isSingleSelect() + ", searchable=" + f.isSearchable() + "]";
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The cache and the first filter exist before super.onCreate, so any override such as
@@ -94,6 +106,8 @@
 		// For example, after choosing a city the name list is current and the city list is
 		// previous, so back shows the city list again instead of closing the screen.
 		if (currentFilter.isSingleSelect() && previousFilter != null) {
+			Log.d(TAG, "Back: returning from " + describe(currentFilter) + " to " + describe(previousFilter) + 
+					   ", search text \"" + filterText + "\"");
 			currentFilter = previousFilter;
 			
 			// The previous filter's listener was set to null when it was replaced, so it has to be
@@ -102,6 +116,7 @@
 			startFilter(filterText);
 			scrollToSection(filterText);
 		} else {
+			Log.d(TAG, "Back: leaving screen from " + describe(currentFilter) + ", history " + describe(previousFilter));
 			super.onBackPressed();
 		}
 	}
@@ -137,16 +152,23 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Clears the old filter's params and detaches its listener before it is replaced.
+		String outgoing = describe(currentFilter);
 		currentFilter.reset();
 		// The tag of the checked radio button is taken as the filter type code, such as "0" or
 		// "4".
 		String filterType = (String)group.findViewById(checkedId).getTag();
+		if (filterType == null) {
+			Log.w(TAG, "Filter tab " + checkedId + " has no filter type tag");
+		}
 		
 		currentFilter = AttendeeFilterFactory.create(filterType, getConference().getEventId(), getConference());
 		
 		// Choosing the name list drops the back history. The other tabs keep whatever
 		// previousFilter held.
 		if (filterType.equals("0")) { previousFilter = null; }
+		
+		Log.d(TAG, "Tab \"" + filterType + "\" replaces " + outgoing + " with " + describe(currentFilter) + 
+				   ", history " + describe(previousFilter));
 		
 		currentFilter.setListener(this);
 		
@@ -216,7 +238,10 @@
 	public final List filterItems(CharSequence searchTerm) {
 		// bookmarkFilterOn comes from the base class. The grouping filters ignore it and use only
 		// the bookmark flag they were built with.
-		return currentFilter.filter(searchTerm, this.cache, this.bookmarkFilterOn);
+		List results = currentFilter.filter(searchTerm, this.cache, this.bookmarkFilterOn);
+		Log.d(TAG, "Search \"" + searchTerm + "\" on " + describe(currentFilter) + ", bookmarks only " + this.bookmarkFilterOn + 
+				   ": " + (results == null ? "no list" : results.size() + " items"));
+		return results;
 	}
 	
 	@Override
@@ -228,6 +253,8 @@
 	
 	@Override
 	public final void onFilterSelected(ListFilter f) {
+		Log.d(TAG, "Filter selected: " + describe(currentFilter) + " -> " + describe(f) + 
+				   (previousFilter != null ? ", replacing history " + describe(previousFilter) : ""));
 		// Detaching first stops the outgoing filter from sending more selections while it sits in
 		// the history.
 		currentFilter.setListener(null);
